Running a backup deletes the existing SunlandsCope_backup.zip before the new archive is written. If zipping fails partway, the user loses the previous good backup, or is left with a truncated one. The old backup should stay intact until the new one is complete.

In doBackup the worker thread builds backupFileName, deletes any existing file at that path, and only then calls ZipUtils.zipFiles with that same path. Any exception from zipFiles lands in the catch block, which shows "Backup failed: …". By then the earlier archive is already gone. The path may now hold a partly written zip, probably, or nothing at all. performImport reads exactly this file, so a failed backup can also break a later restore. The data the user meant to protect is lost at the moment a backup fails.

My fix is to write the new archive to a sibling temporary file at backupFileName plus ".tmp". Only after zipFiles returns normally does the old backup get deleted and the temp file renamed onto the real name. The temp file sits in the same Download directory, so renameTo is a plain rename on one volume. I keep the existing delete-and-log step, but move it after the zip. If renameTo returns false, I throw an IOException. IOException is already imported, and the existing catch turns it into the usual failure toast, so a silent false does not get reported as success. I considered only deleting the old file when zipping succeeds while still writing to the same path, but zipFiles would then write over the old archive in place. That does not help.

A stale temp file from an earlier failed run is deleted before zipping, so leftovers do not build up. One edge case remains: the old file is deleted but the rename then fails. The user still gets a failure toast, and the complete new archive remains as the .tmp file. That is no worse than the old behaviour. The success log line still reads backupFileName, so its text does not change. The old comment saying the archive is removed first becomes false, so I replace it.

Example: a backup already exists and zipFiles throws during the run. Today that backup is already deleted, and the user sees "Backup failed: …" with no usable archive. With the fix, SunlandsCope_backup.zip is untouched and the same failure toast appears. A test should pin down that a failing zip leaves the old archive's bytes unchanged, and that a successful run leaves only SunlandsCope_backup.zip with no .tmp file.

@@ -309,14 +309,14 @@
 						outputDirFile.mkdirs();
 					}
 					
-					// 删除旧的备份文件
+					// 先写入临时文件，压缩成功后再替换旧的备份文件
 					String backupFileName = outputDir + "/SunlandsCope_backup.zip";
-					// The old archive is removed first so the zip is written fresh; the result of
-					// delete is only logged, so a failed delete does not stop the backup.
+					// The new archive goes to a temporary file beside the old one, so a failed zip
+					// leaves the previous backup untouched.
 					File backupFile = new File(backupFileName);
-					if (backupFile.exists()) {
-						boolean deleted = backupFile.delete();
-						Log.e("iMVR", "doBackup - Old backup file deleted: " + deleted);
+					File tempFile = new File(backupFileName + ".tmp");
+					if (tempFile.exists()) {
+						tempFile.delete();
 					}
 					
 					Log.e("iMVR", "doBackup - Backup file path: " + backupFileName);
@@ -334,7 +334,16 @@
 					}
 					
 					// 执行压缩
-					ZipUtils.zipFiles(filesToZip, new File(backupFileName));
+					ZipUtils.zipFiles(filesToZip, tempFile);
+
+					// 压缩成功后替换旧的备份文件
+					if (backupFile.exists()) {
+						boolean deleted = backupFile.delete();
+						Log.e("iMVR", "doBackup - Old backup file deleted: " + deleted);
+					}
+					if (!tempFile.renameTo(backupFile)) {
+						throw new IOException("Cannot replace " + backupFileName);
+					}
 					
 					runOnUiThread(new Runnable() {
 						@Override
